The message handler repeats itself. It spells out the log tag string three times, asks the message for its notification part three times and for its data map up to three times. It also casts the topic value to String when it is already a string. The handler should read each part of the message once, and its logging and notification behaviour should stay exactly as it is.

In onMessageReceived every access goes back to the RemoteMessage. remoteMessage.getData() is called for the size check, again to log the payload and a third time to pull out "topic". remoteMessage.getNotification() is called for the null check, again to log the body and once more to pass the body on. Each of the three Log.d calls also repeats the literal "MyFirebaseMsgService". None of this is wrong, but it makes the method harder to read. A later change to the tag would have to touch three lines. The (String) cast around get("topic") adds noise, because the data map already maps strings to strings.

I want a private static final TAG constant for the log tag. The data map and the notification go into locals, typed Map<String, String> and RemoteMessage.Notification, and the body goes into a String local once the null check passes. The cast then goes away. Map needs a java.util import. The nested Notification type comes in through the existing RemoteMessage import. I thought about tidying sendNotification too, for example by dropping its topic parameter, which it never reads. That parameter is part of the method's current shape, though, and the handler fills it deliberately, so it stays. The refactor stays inside the handler.

The behaviour must not move at all. The log messages keep the same tag and the same text prefixes, and they still come out in the same order: sender, then payload if the map is non-empty, then body. I read the data map before checking the notification, which matches the old order of calls. A data-only message still logs its payload and still shows nothing, because the null check on the notification local guards sendNotification just as before. A message with no "topic" key still passes null as the topic, since Map.get returns null for an absent key. The comments about data-only messages and about the null from get remain true, so they stay where they are.

Take a message with notification body "Hello" and data {topic=news}. Today the handler logs "From: …", then "Message data payload: {topic=news}", then "Notification Message Body: Hello", and it calls sendNotification("Hello", "news"). With the locals it logs the same three lines under the same tag and makes the same call. For a data-only message {topic=news}, both versions log the sender and the payload and never reach sendNotification.

A service test that builds MyFirebaseMessagingService from a message and starts it should keep passing unchanged. It would be worth pinning down two things. A message with a notification part posts a notification with the body as its text. A data-only message posts nothing.

@@ -20,19 +20,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
         // A data-only message has no notification part, and so no notification to show.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Notification Message Body: " + body);
             // The "topic" entry is read from the data map, and get returns null when that key is
             // absent.
-            sendNotification(remoteMessage.getNotification().getBody(), (String) remoteMessage.getData().get("topic"));
+            sendNotification(body, data.get("topic"));
         }
     }
 
